The users store can only find a saved user by its internal row _id, so every caller hard-codes row 1 and hopes the registered account lives there. If registration or recovery runs a second time, another row is added next to the old one, and lookups by row 1 keep returning the stale email and token. There is no way to look a user up by the user id or email it was saved with, to replace a user's row instead of duplicating it, to remove one user's rows, or to ask how many users are stored. The store should support all of these without changing what existing callers get.

Today the class offers one addressing scheme. Apart from getAllEntries and removeAll, every read, update and delete takes a row index and builds a where clause of the form _id equal to that index. insertEntry always adds a fresh row and returns whatever id the database assigns. The header comment says as much: deletes and lookups address a row by its _id. Callers in the program lean on this by asking for getEntity(1L) after registration or recovery, and ServiceUtil does the same to fetch the user for its work. Nothing in the class connects a User's own identity, its user id or its email, to a row.

That gap has consequences. If registration runs twice without a removeAll in between, insertEntry simply appends. Suppose the first run stores user_id 7 with an old token in the row with _id 1, and the second run stores user_id 7 with a new token in the next row. getEntity(1L) still returns user_id 7 with the old token, because it only knows about _id 1. The newer data is in the table but reachable only by knowing its _id or by a full scan with getAllEntries, which hands back a raw cursor the caller has to walk and close.

What I want is a set of lookups and writes keyed by what the User actually carries. Concretely, a lookup by user id, a lookup by email, a save that replaces the newest row for a user id rather than adding another, a delete of every row for a user id, and a count of stored rows. None of these touch the existing methods' contracts: getEntity, getCursorEntity, insertEntry, updateEntry, removeEntry, removeAll and getAllEntries keep their signatures, their results and their exception texts.

For the lookups I follow the file's established convention for a miss: getEntity and getCursorEntity throw SQLException when no row matches, so getEntityByUserId and getEntityByEmail do the same, with messages in the style of the existing "No user item found for row" text. Returning null would be a second convention in one small class and would surprise anyone who already wraps these calls in a catch for SQLException. The email lookup treats a null email as a miss and throws the same exception, because binding a null selection argument would otherwise fail with an unrelated error.

When several rows carry the same user id, which one should a lookup return? The newest is the only sensible answer, since duplicates arise from re-registration and the last write holds the current token. So both lookups order by _id descending and limit the query to one row. I put that in a single private helper that takes a selection and one argument and returns the cursor, so the ordering rule lives in one place and both lookups and the save path agree on what "the" row for a user id is.

For string values I bind them as selection arguments instead of concatenating them into the where clause. The existing numeric lookups concatenate a long, which is harmless, but an email needs quoting, and binding is the way the query API expects that to be done. Emails are compared with COLLATE NOCASE, since an address typed with different letter case during recovery should still find the stored account. The user id lookup binds String.valueOf of the long for symmetry with the email path.

The conversion from a cursor to a User currently sits inline in getEntity, with a comment explaining that the indices follow the projection order and that _id is not copied. With two more methods needing the same conversion, I move it into a private cursorToUser and have getEntity call it. The comment moves with it and is widened: the indices must match both a new shared projection constant and the explicit projections still written out in getEntity and getCursorEntity. getEntity itself behaves exactly as before; it reads columns 1, 2 and 3 through the same USER_ID_COLUMN, EMAIL_COLUMN and TOKEN_COLUMN constants.

The shared projection is a private array of _id, user_id, email and token in that order. I deliberately leave getAllEntries, getCursorEntity and getEntity with their own inline arrays rather than rewriting them to use it; they work, and rewriting them adds risk without adding anything to this feature.

The save path needs the _id of the newest row for a user id. A private finder runs the same newest-row query and reads the _id with getColumnIndexOrThrow on KEY_ID, returning -1 when nothing matches. saveEntry then either calls insertEntry, returning its result so a failed insert still reports -1, or calls updateEntry on the found row and returns that row's _id. Reusing insertEntry and updateEntry means the ContentValues mapping stays defined in one pair of places. On an empty table, saveEntry for user_id 7 inserts and returns the id insert returns; called again for user_id 7 with a new token, it updates that same row and returns the same id, so the table still holds one row for the user. Older duplicates already present are left alone by saveEntry; the per-user delete is how a caller clears them.

That delete removes every row whose user_id matches, bound as an argument, and returns true only when at least one row went, mirroring removeEntry and removeAll, which report false when nothing was deleted. The count runs a query projecting only _id, reads getCount and closes the cursor before returning, so no cursor leaks to the caller; it gives callers a cheap way to ask whether anyone is registered without catching an exception from getEntity(1L).

The finder and saveEntry take the user id as a long. _entity.getUserId() is probably a primitive long, given that insertEntry puts it straight into ContentValues and getEntity fills it from cursor.getLong; that still has to be checked, because if it returned a boxed Long that could be null, the unboxing in saveEntry would fail before any query ran.

The header comment now overstates the old scheme, so I rewrite it: rows can be addressed by _id or by the stored user id and email, saveEntry replaces the newest row for a user id, and all three entity lookups plus getCursorEntity throw SQLException on a miss. The remarks about opening in the constructor, calling close, and the cursor from getAllEntries stay as they are.

Tests should pin down a few things. getEntity(1L) returns the same User as before for a single inserted row. With two rows for user_id 7, getEntityByUserId(7) returns the second row's token. getEntityByEmail finds a row when the case of the address differs and throws SQLException for a null or unknown address. saveEntry on an empty table followed by saveEntry for the same user id leaves the entry count at 1 and returns the same id both times. removeEntriesForUser returns false on an empty table and true when it deletes, and leaves other users' rows in place.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads rows of the users table (user id, email, token) through its own DBAdaptor,
  * which the constructor opens for writing, so callers must call close when finished. Inserts and
- * updates copy a User into ContentValues, while deletes and lookups address a row by its _id.
- * getEntity and getCursorEntity throw SQLException when no row matches. getAllEntries returns a
- * cursor positioned before the first row, which the caller must close.
+ * updates copy a User into ContentValues. Rows can be addressed by their _id, or by the user id
+ * and email stored in them; when several rows share a user id or email, lookups return the newest
+ * one, and saveEntry replaces that newest row instead of adding a duplicate.
+ * getEntity, getEntityByUserId, getEntityByEmail and getCursorEntity throw SQLException when no
+ * row matches. getAllEntries returns a cursor positioned before the first row, which the caller
+ * must close.
  */
 package com.lanletix.parentalSolutions.database;
 
@@ -30,6 +33,8 @@
 	public static final String KEY_EMAIL = "email";
 	public static final String KEY_TOKEN = "token";
 
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID, KEY_USER_ID, KEY_EMAIL, KEY_TOKEN };
+
 	private Context context = null;
 
 	public UsersDB(Context _context)
@@ -76,6 +81,14 @@
 		return dbAdaptor.db.delete(DATABASE_TABLE_USERS, null, null) > 0;
 	}
 	
+	public boolean removeEntriesForUser( long _userId )
+	{
+		// Removes every row carrying this user id, including older duplicates; false when no row
+		// carried it.
+		return dbAdaptor.db.delete(DATABASE_TABLE_USERS, KEY_USER_ID + "=?",
+				new String[] { String.valueOf(_userId) }) > 0;
+	}
+	
 	public int updateEntry(long _rowIndex, User _entity)
 	{
 		String where = KEY_ID + "=" + _rowIndex;
@@ -88,6 +101,25 @@
 		// Because _id is the primary key, this returns 1 when the row exists and 0 when it does
 		// not.
 		return dbAdaptor.db.update(DATABASE_TABLE_USERS, cv, where, null);
+	}
+	
+	/**
+	 * Stores a user, replacing the newest row that already carries the same user id,
+	 * or inserting a new row when none does.
+	 * 
+	 * @return the _id of the row now holding the user, or -1 if the insert failed
+	 */
+	public long saveEntry(User _entity)
+	{
+		long rowIndex = findRowIndexByUserId(_entity.getUserId());
+		
+		if( rowIndex < 0 )
+		{
+			return insertEntry(_entity);
+		}
+		
+		updateEntry(rowIndex, _entity);
+		return rowIndex;
 	}
 	
 	/**
@@ -102,6 +134,19 @@
 				new String[] { KEY_ID, KEY_USER_ID, KEY_EMAIL, KEY_TOKEN }, 
 				null, null, null, null, null );
 	}
+	
+	/**
+	 * @return the number of users stored in the database
+	 */
+	public int getEntryCount()
+	{
+		Cursor cursor = dbAdaptor.db.query(DATABASE_TABLE_USERS, new String[] { KEY_ID },
+				null, null, null, null, null );
+		int count = cursor.getCount();
+		cursor.close();
+		
+		return count;
+	}
 
 	public Cursor getCursorEntity( long _rowIndex ) throws SQLException
 	{
@@ -123,6 +168,79 @@
 		return result;
 	}
 	
+	public User getEntityByUserId( long _userId ) throws SQLException
+	{
+		Cursor cursor = queryNewest(KEY_USER_ID + "=?", String.valueOf(_userId));
+		
+		if( !cursor.moveToFirst() )
+		{
+			cursor.close();
+			throw new SQLException( "No user item found for user id: " + _userId);
+		}
+		
+		User result = cursorToUser(cursor);
+		cursor.close();
+		
+		return result;
+	}
+	
+	public User getEntityByEmail( String _email ) throws SQLException
+	{
+		if( _email == null )
+		{
+			throw new SQLException( "No user item found for email: null");
+		}
+		
+		// Email addresses are matched regardless of letter case.
+		Cursor cursor = queryNewest(KEY_EMAIL + "=? COLLATE NOCASE", _email);
+		
+		if( !cursor.moveToFirst() )
+		{
+			cursor.close();
+			throw new SQLException( "No user item found for email: " + _email);
+		}
+		
+		User result = cursorToUser(cursor);
+		cursor.close();
+		
+		return result;
+	}
+	
+	private long findRowIndexByUserId( long _userId )
+	{
+		Cursor cursor = queryNewest(KEY_USER_ID + "=?", String.valueOf(_userId));
+		long rowIndex = -1;
+		
+		if( cursor.moveToFirst() )
+		{
+			rowIndex = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID));
+		}
+		cursor.close();
+		
+		return rowIndex;
+	}
+	
+	// Returns at most one row, the one with the highest _id among those matching the selection,
+	// so re-registered users resolve to their latest data. The caller must close the cursor.
+	private Cursor queryNewest( String _selection, String _arg )
+	{
+		return dbAdaptor.db.query(false, DATABASE_TABLE_USERS, ALL_COLUMNS,
+				_selection, new String[] { _arg }, null, null, KEY_ID + " DESC", "1");
+	}
+	
+	private User cursorToUser( Cursor _cursor )
+	{
+		// Indices follow the order of ALL_COLUMNS and of the explicit projections in getEntity and
+		// getCursorEntity (_id 0, user_id 1, email 2, token 3), so reordering any projection
+		// requires changing these constants; _id itself is not copied into the User.
+		User result = new User();
+		result.setUserId(_cursor.getLong(USER_ID_COLUMN));
+		result.setEmail(_cursor.getString(EMAIL_COLUMN));
+		result.setToken(_cursor.getString(TOKEN_COLUMN));
+		
+		return result;
+	}
+	
 	public User getEntity( long _rowIndex ) throws SQLException
 	{
 		Cursor cursor = dbAdaptor.db.query(true, DATABASE_TABLE_USERS, new String[] {
@@ -138,13 +256,8 @@
 			throw new SQLException( "No user item found for row: " + _rowIndex);
 		}
 		
-		User result = new User();
-		// Indices follow the projection order above (_id 0, user_id 1, email 2, token 3), so
-		// reordering the projection requires changing these constants; _id itself is not copied
-		// into the User.
-		result.setUserId(cursor.getLong(USER_ID_COLUMN));
-		result.setEmail(cursor.getString(EMAIL_COLUMN));
-		result.setToken(cursor.getString(TOKEN_COLUMN));
+		// The projection above follows the same column order that cursorToUser expects.
+		User result = cursorToUser(cursor);
 
 		cursor.close();
 
